A screen hosting this zoomable image has no way to tell whether the user has zoomed in. It also cannot bring the picture back to its fitted view smoothly. The only option today is a full state reset, which jumps instantly and also clears the view's tag. Hosts such as media pagers need to check the zoom and restore the fit with the same short animation a double tap uses.

The user's zoom and pan live entirely in mOuterMatrix. reSetState puts it back to identity, but it does much more than that. It clears the tag, resets the zoom limits and the pinch bookkeeping, and invalidates at once, so the picture snaps. The public release goes further and drops the drawable. Nothing public reports the current zoom. A host that wants to undo the zoom when a page scrolls away, or offer an explicit "fit" action, has to either reach into internals or accept the snap and the cleared tag.

I want two small public methods next to reSetState. isZoomed reads the outer scale through MathHelper.getMatrixValue and treats anything above FLOAT_TIME_1F + LIMIT_TIME_TAIL as zoomed. I use a scale threshold rather than mOuterMatrix.isIdentity() for two reasons. First, a width-fitted tall image can be panned at outer scale 1, and that is scrolling, not zooming. Second, a ScaleAnimator returning to scale 1 interpolates in floats and may land a hair off exactly 1, and the existing 0.02 tolerance already serves that purpose in getInitScale.

resetZoom does the animation the way doubleTap does it. It calls cancelAllAnim, then creates a ScaleAnimator from mOuterMatrix to an identity matrix taken from MathHelper.getMatrix() and starts it. The pooled matrix goes back to the pool immediately, because the animator copies the nine values in its constructor. Animating to identity rather than to a computed edge-corrected target is right here, because identity is exactly the fitted placement that getInnerMatrix produces. The tag, mMaxScale and mLimitMaxScale stay as they are, unlike in reSetState. The method returns early when isReady() is false or when the outer matrix is already identity. In that case nothing would move, and starting a 200 ms animation would needlessly block moves and double taps, since touch handling ignores them while mScaleAnim runs.

Because the outer matrix changes, I notify mOnStateChangedListener.onScaleChange() before starting. That keeps hosts that implement the listener consistent with the pinch and double-tap paths. The interface comment currently says the callback comes only on pinch moves and double taps, so that comment has to mention the reset as well. Existing implementers need no code change, because the interface itself is unchanged.

Take an example with inner fit 0.5 after a double tap has taken the outer scale to 8. Today a host cannot learn that the image is zoomed, and undoing it means reSetState with an instant jump. With the new methods, isZoomed gives true because 8 > 1.02, and resetZoom animates the outer scale from 8 down to 1 over SCALE_ANIMATOR_DURATION. Now take a tall image panned down at outer scale 1. isZoomed gives false, but resetZoom still animates the translation back so the image is pinned to the top again. A test should pin both cases, plus the no-op when the outer matrix is identity: no listener call and mScaleAnim left null.

@@ -990,7 +990,8 @@
     public interface OnStateChangedListener {
 
         /**
-         * Called before the outer matrix changes on each pinch move and on each double tap.
+         * Called before the outer matrix changes on each pinch move, on each double tap and when
+         * resetZoom starts animating back to the fit.
          */
         void onScaleChange();
 
@@ -1044,6 +1045,32 @@
         mDefaultScale = DEFAULT_SCALE;
         cancelAllAnim();
         invalidate();
+    }
+
+    /**
+     * Whether the user's outer scale is above the fit, within the same 0.02 tolerance the fit
+     * uses. Panning a fitted image without zooming does not count.
+     */
+    public boolean isZoomed() {
+        return MathHelper.getMatrixValue(mOuterMatrix)[Matrix.MSCALE_X] > FLOAT_TIME_1F + LIMIT_TIME_TAIL;
+    }
+
+    /**
+     * Animates the user's zoom and pan back to the fitted image, keeping the tag, the zoom limits
+     * and the drawable. Does nothing when the view is not ready or already at the fit.
+     */
+    public void resetZoom() {
+        if (!isReady() || mOuterMatrix.isIdentity()) {
+            return;
+        }
+        if (mOnStateChangedListener != null) {
+            mOnStateChangedListener.onScaleChange();
+        }
+        cancelAllAnim();
+        Matrix targetMatrix = MathHelper.getMatrix();
+        mScaleAnim = new ScaleAnimator(mOuterMatrix, targetMatrix);
+        mScaleAnim.start();
+        MathHelper.matrixGiven(targetMatrix);
     }
 
     /** Drops the shown image, with its zoom state and running animations. */
